The error-path tests at the end of the volunteer tests cover only part of what they claim. Only the public detail screen is checked against a missing record; the owner's and the admin's detail screens, and the edit and report links with an unknown id, are never tried. The foreign-scheme test says "the forms" but tries only the publish form. The empty-report test promises "sends nothing" without checking it. A screen that stays open and blank on a bad id would go unnoticed. Every detail variant and both forms should be shown to refuse and close, and each test should verify its own name.

The final section of the test class holds four tests. Three of them fall short quietly. detailOfAMissingActivityShowsTheRefusalAndCloses starts only OfferLoveActivitiesDetailActivity with id "999999". It waits with toastIs for "记录不存在" and then asserts isFinishing. Yet job5 shows three detail variants: public, the owner's and the admin's. Each has its own static toActivity and loads the same h5 page after its own request. Each of them can meet a record that no longer exists, and nothing checks that the owner's or the admin's screen refuses and closes instead of sitting on an empty web view.

The forms have the same gap. WriteOfferLoveActivity and WriteOfferLoveReportActivity both load a record when their dangjianapp link carries an id. job9 and job10 show that path for ids that exist. No test opens either link with an id the backend does not know. For the edit form this matters more than for a page. An empty form left open after a failed load would probably go on to publish a new activity when submitted, not edit the missing one.

aLinkOfAnotherSchemeClosesTheForms is plural in its name but builds one Intent, for WriteOfferLoveActivity with an https link carrying id=151. The report form, which also starts from a link, is never given a foreign scheme. The case of a foreign link without any id in its query is not tried either.

reportWithoutTextShowsItsMessageAndSendsNothing clears the loaded "爱心义卖总结" text and submits. It asserts the toast "内容不能为空" and that the screen stays open, but it never checks the "sends nothing" half. The publish-form counterpart proves it with assertNull(mine(...)). The report test has no such proof.

I want one change that closes these gaps together, because they share helpers and one rule: a screen with nothing valid to show says so and closes.

The first thing to settle is how toasts are observed. toastIs polls ShadowToast.getTextOfLatestToast until it equals the expected text. Once I start three detail variants in one test, the first refusal leaves "记录不存在" as the latest toast. The second and third waits would then return at once, whether or not those screens ever refused. So the toast record has to be cleared before each variant starts. ShadowToast.reset does that, and ShadowToast is already imported. I clear before toActivity or link rather than after, because I cannot be sure the answer does not arrive while the activity is being built. Clearing first leaves no window for it to be missed or doubled. Take the current test as an example. The toast is "记录不存在" after the public detail, and isFinishing is true. Under the new test, after the reset the latest toast is null again. The owner's detail then has to produce its own "记录不存在" before its wait can end.

I put the expectation into a small helper that calls toastIs("记录不存在") and then asserts isFinishing, as the current test does. The old check survives in the same order and with the same strictness. I do not turn the isFinishing assertion into another idleUntil, because that would loosen it. The helper's comment says that callers reset toasts first, since the helper cannot do that itself once the screen already exists.

For the foreign-scheme cases I add a helper beside link. link asserts that the package manager resolves the implicit VIEW Intent to the expected screen. That assertion is exactly wrong for a foreign scheme, so I cannot reuse link. The new helper only builds the explicit Intent with the VIEW action and the given URI, sets the class name and runs setup, as the current foreign-scheme test does inline. I considered also asserting that resolveActivity returns null for the foreign link. Whether some other screen claims a scheme such as https depends on the manifest, and the test's purpose is the form's own refusal, so I leave that out.

The foreign-scheme test keeps its original https link with id=151 for the publish form, unchanged. It also tries the publish form with no query at all and the report form with id=161. For the two new URIs I use a made-up scheme instead of another web address. The only thing that matters is that the scheme is not dangjianapp. The test still runs without a looper wait. Today it asserts isFinishing right after setup, so the refusal happens during creation, and I keep that expectation for every case.

For the missing edit and report records I add two tests. Each resets toasts, opens the dangjianapp link with id=999999 through link, and expects the refusal and close. Going through link also re-proves that the manifest maps the link, so the test fails for the right reason if the mapping breaks. I place the edit case right after the publish-form validation test and the report case next to the other report test, so each form's error paths sit together.

For the empty-report test, the proof that nothing was sent is to reopen the same link for 162 and wait until the content reads "爱心义卖总结" again. If the empty submission had reached the backend, the reopened form would show "" and the wait would never end. This mirrors how job10 proves its own save, by reopening and waiting for the new text. It adds a check and removes none.

The ordering remark in the class header already warns that several tests write and read back within one test. I extend it with a sentence saying that the closing tests start every detail variant and both forms with a missing record or a foreign-scheme link and expect each screen to refuse and close. A reader of the header then knows what that section covers.

Some edge cases need care. The missing id "999999" is the same one the current test uses, so I rely on the same backend answer for all five screens. If the owner's or admin's detail asks a different endpoint, the message might differ, and then the test rightly fails and shows it. The reset before each start also means an unrelated toast from an earlier step cannot be mistaken for the refusal. toastIs compares for equality, so a screen whose latest toast is something else keeps the wait going rather than passing.

What the tests pin down is this. All three detail variants close on "记录不存在". The edit and report links with an unknown id close on the same message. Both forms finish during setup for a non-dangjianapp link, the publish form with and without an id. A rejected empty report leaves the stored text as it was. The existing public-detail expectation is still there, and every original assertion remains.

@@ -6,7 +6,9 @@
  * screen started. Shared helpers read RecyclerView adapters, lay out rows so view holders exist,
  * pick entries from AlertDialog lists and post straight to the backend to seed or look up data.
  * Several tests write through a screen and read the result back later in the same test, so their
- * steps must run in the written order.
+ * steps must run in the written order. The closing tests start every detail variant and both forms
+ * with a record that does not exist or with a link of another scheme, and expect each screen to
+ * refuse and close.
  */
 package com.elretec.zhdj.area;
 
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Starts a screen by its class name with a VIEW link of another scheme, as a stray Intent
+     * would. Unlike link, nothing is resolved first: the screen must turn such a link away itself.
+     */
+    static <T extends Activity> T foreignLink(Class<T> type, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * The cast to ArrayWapperRecycleAdapter<T> is unchecked: T is whatever the caller declares,
      * for example String for area names or OfferLoveClassJson for types. A wrong T fails only when
      * an element is used.
@@ -200,6 +212,16 @@
      */
     static void toastIs(String text) throws Exception {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the backend's refusal of a missing record, then checks that the screen closed
+     * itself. Callers clear the toasts with ShadowToast.reset before starting the screen, so a
+     * refusal left by an earlier screen in the same test cannot satisfy the wait.
+     */
+    static void refusedAndClosed(Activity screen) throws Exception {
+        toastIs("记录不存在");
+        assertTrue(screen.isFinishing());
     }
 
     /** The URL the detail screen handed its web view. */
@@ -755,6 +777,15 @@
     }
 
     @Test
+    public void editLinkOfAMissingActivityShowsTheRefusalAndCloses() throws Exception {
+        // The id link loads the record to fill the form. With no such record the form must show
+        // the backend's refusal and close, instead of staying open empty.
+        ShadowToast.reset();
+        WriteOfferLoveActivity edit = link(WriteOfferLoveActivity.class, "dangjianapp://WriteOfferLoveActivity?id=999999");
+        refusedAndClosed(edit);
+    }
+
+    @Test
     public void reportWithoutTextShowsItsMessageAndSendsNothing() throws Exception {
         // Report 162 loads with text. Clearing it and submitting must show 内容不能为空 and keep the
         // screen open.
@@ -764,25 +795,43 @@
         tap(report.findViewById(R.id.btn_sign_in));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // Reopening the link proves nothing reached the backend: the saved text is unchanged.
+        final WriteOfferLoveReportActivity again = link(WriteOfferLoveReportActivity.class, "dangjianapp://WriteOfferLoveReportActivity?id=162");
+        idleUntil(() -> text(again, R.id.content).equals("爱心义卖总结"));
+    }
+
+    @Test
+    public void reportLinkOfAMissingActivityShowsTheRefusalAndCloses() throws Exception {
+        // The report loads the activity it summarises; with no such record there is nothing to
+        // write or rate, so the form must show the refusal and close.
+        ShadowToast.reset();
+        WriteOfferLoveReportActivity report = link(WriteOfferLoveReportActivity.class, "dangjianapp://WriteOfferLoveReportActivity?id=999999");
+        refusedAndClosed(report);
     }
 
     @Test
     public void detailOfAMissingActivityShowsTheRefusalAndCloses() throws Exception {
         Activity host = host();
-        // No record has this id, so the backend's refusal message must appear as a toast and the
-        // detail screen must close itself.
+        // No record has this id, so each detail variant must show the backend's refusal message
+        // as a toast and close itself. The toasts are cleared before each variant starts, so
+        // every variant proves its own refusal.
+        ShadowToast.reset();
         OfferLoveActivitiesDetailActivity.toActivity(host, "999999");
-        OfferLoveActivitiesDetailActivity detail = started(host, OfferLoveActivitiesDetailActivity.class);
-        toastIs("记录不存在");
-        assertTrue(detail.isFinishing());
+        refusedAndClosed(started(host, OfferLoveActivitiesDetailActivity.class));
+        ShadowToast.reset();
+        OfferLoveActivitiesMyDetailActivity.toActivity(host, "999999");
+        refusedAndClosed(started(host, OfferLoveActivitiesMyDetailActivity.class));
+        ShadowToast.reset();
+        OfferLoveActivitiesAdminDetailActivity.toActivity(host, "999999");
+        refusedAndClosed(started(host, OfferLoveActivitiesAdminDetailActivity.class));
     }
 
     @Test
     public void aLinkOfAnotherSchemeClosesTheForms() {
-        // The Intent names the form's class explicitly but uses another scheme. The form must
-        // finish itself during setup.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/WriteOfferLoveActivity?id=151"));
-        intent.setClassName(RuntimeEnvironment.getApplication(), WriteOfferLoveActivity.class.getName());
-        assertTrue(Robolectric.buildActivity(WriteOfferLoveActivity.class, intent).setup().get().isFinishing());
+        // Each Intent names a form's class explicitly but uses another scheme. Both forms must
+        // finish themselves during setup, with or without an id in the query.
+        assertTrue(foreignLink(WriteOfferLoveActivity.class, "https://example.org/WriteOfferLoveActivity?id=151").isFinishing());
+        assertTrue(foreignLink(WriteOfferLoveActivity.class, "otherapp://WriteOfferLoveActivity").isFinishing());
+        assertTrue(foreignLink(WriteOfferLoveReportActivity.class, "otherapp://WriteOfferLoveReportActivity?id=161").isFinishing());
     }
 }
